The stream returned by start() only ends when stop() is called. If the subscriber disposes, the read loop and the microphone keep running. If a read fails, or the recorder is released mid-recording, the loop spins forever without emitting anything. Calling start() again revives or duplicates an older loop.

Disposing should end that recording. A failed read should reach the subscriber as an error, release() should complete the stream, and a new start() should complete the previous one without being disturbed by it. Stopping normally must still complete without an error. This matters for privacy, battery and intact audio.

The loop inside start() has a single exit, the shared isRecording flag, and only stop() clears it. The Publisher lambda never calls onSubscribe, so a subscriber is never handed anything to cancel through, and nothing in the loop looks for cancellation. Someone who disposes because the screen went away leaves a blocked thread and an open microphone until somebody also remembers stop().

Failures are swallowed in the same loop. The condition read > 0 filters out negative codes, but the next pass simply reads again. Such codes report a recorder that is uninitialised, dead or misused, and probably none of them heals by retrying at once. Take a read that returns -3 while recording: today nothing is emitted, isRecording is still true, and the loop calls read again straight away, for as long as the failure lasts. With the new loop the same -3 gives the subscriber an IOException reading "Microphone read failed with code -3", and the recording ends. A read of 640 bytes behaves the same before and after: one 640-byte copy is emitted and the loop carries on. A read of 0 still emits nothing and is tried again.

Observable.create is the natural replacement, because its emitter supplies the missing Disposable and lets me attach a cancellation action. I could keep fromPublisher and write a Subscription by hand, but that means implementing request and cancel for a source that has no use for backpressure. The loop stays on the subscribing thread and recording still begins inside start() itself, so callers see the same timing.

A cancellation action that just calls stop() would be wrong, though. The emitter runs it after completion and after an error too, not only on an explicit dispose. If one recording is stopped and another is started before the old loop has finished, the old stream's clean-up would silence the new recording. The boolean has a related weakness already: an old loop blocked in read can miss the brief false and carry on when start() sets it back to true, leaving two loops competing for the same audio. So I replace the flag with a token object per start(). A loop runs only while its own token is current, and clean-up stops the recorder only in that case. The check and the stop have to be atomic with respect to start(), so those methods share the instance lock; the loop never holds it while reading or emitting.

The order inside stop() has to change as well. At present the recorder is stopped first and the flag is cleared afterwards, which was harmless while errors were ignored. Now a read cut short by an ordinary stop could look like a genuine failure. Clearing the session first means that read finds its token gone and the stream completes. The swallowed exception stays, since stopping an already released recorder throws, and that can easily happen when a late stop() follows a release.

For the same reason release() should clear the session before letting the recorder go; otherwise releasing mid-recording would surface as an error. BaseEmulatorActivity starts a recorder, releases it, and has a timer that calls stop(), so a late stop() after release has to stay harmless, and it does.

The visible cost is the new error signal. A subscriber without an error handler would have RxJava route the exception to its global handler, so the subscription in the activity still has to be checked for one. I also test isDisposed before signalling, since an error sent to a disposed emitter goes to that same handler. If the stream is disposed before its source is ever subscribed, the cancellation action is not attached yet, and stop() remains the way to switch the microphone off.

Tests with a controllable recorder should pin down that disposing stops it and ends the loop, that a negative read yields exactly one error and no further reads, that stop() and release() during a blocked read complete without an error, and that the late completion of a first recording leaves a second one running. Partial reads should still arrive as copies of exactly the bytes read.

@@ -4,7 +4,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import io.reactivex.Observable
-import org.reactivestreams.Publisher
+import java.io.IOException
 
 class AudioRecorderImpl : AudioRecorder {
 
@@ -30,41 +30,61 @@
         ).setBufferSizeInBytes(2 * pollingBufferSize).build()
     }
 
+    /**
+     * Token of the recording in progress, null when there is none. Every start() sets a new one, so
+     * a read loop can tell its own recording from a later one.
+     */
     @Volatile
-    private var isRecording: Boolean = false
+    private var session: Any? = null
 
+    @Synchronized
     override fun start(): Observable<ByteArray> {
         // Recording starts when start() is called, not when the Observable is subscribed.
         audioRecord.startRecording()
-        isRecording = true
+        val current = Any()
+        session = current
 
-        // The read loop runs on the subscribing thread and blocks it until stop() clears the flag.
-        return Observable.fromPublisher(Publisher { subscriber ->
+        // The read loop runs on the subscribing thread and blocks it until the session ends.
+        return Observable.create<ByteArray> { emitter ->
+            // Runs on disposal, and also after completion or an error
+            emitter.setCancellable { stopSession(current) }
             val buffer = ByteArray(pollingBufferSize)
 
-            // Keeps reading into the same buffer until stop() clears the flag
-            while (isRecording) {
-                // Only the bytes read are emitted, as a copy, so a short read sends less and a
-                // failed one (a negative error code) nothing.
+            // Keeps reading into the same buffer while this recording is the current one
+            while (session === current) {
+                // Only the bytes read are emitted, as a copy, so a short read sends less.
                 val read = audioRecord.read(buffer, 0, pollingBufferSize)
-                if (read > 0) subscriber.onNext(buffer.copyOf(read))
+                if (read > 0) emitter.onNext(buffer.copyOf(read))
+                // A negative error code is a failure, unless the recording was ended meanwhile.
+                if (read < 0 && session === current && !emitter.isDisposed) {
+                    emitter.onError(IOException("Microphone read failed with code $read"))
+                }
             }
 
-            subscriber.onComplete()
-        })
+            emitter.onComplete()
+        }
     }
 
+    @Synchronized
     override fun stop() {
-        // Exceptions from stopping are swallowed so the flag below is always cleared and the read
-        // loop ends.
+        // Cleared first, so a read cut short by stopping ends the loop and is not taken for a failure.
+        session = null
+        // Exceptions from stopping are swallowed, the recorder may already be released.
         try {
             audioRecord.stop()
         } catch (e: Exception) {
         }
-        isRecording = false
     }
 
+    /** Stops the recorder only if [ended] is still the current session, not a later one. */
+    @Synchronized
+    private fun stopSession(ended: Any) {
+        if (session === ended) stop()
+    }
+
+    @Synchronized
     override fun release() {
+        session = null
         audioRecord.release()
     }
 }
